When TMDB is unreachable, the movies screen stores an empty trending list over the one cached for the profile, so one offline refresh destroys good data. A refresh in which no TMDB list could be fetched should leave the cached list alone.

Both TMDB requests end in getOrNull() ?: emptyList(), so a failed request and a successful one with no movies look identical from then on. With no usable input, matchMovies presumably returns nothing, tmdbList ends up empty, and saveCache(profileId, tmdbList) runs regardless. The failure is therefore recorded as if TMDB had really answered with nothing.

I want to remember the failure where the Result is still available, using onFailure from the standard library, and consult it only at the save. Skipping the save whenever tmdbList is empty would be shorter but wrong. An empty list is a valid outcome when TMDB answers and no title matches the local movies, or when the hidden names rule every match out, and the cache should then follow. For the same reason I require both requests to have failed. If rawTrending is already filled from an earlier emission, the trending request is not made and does not count as failed, so that emission still saves its result.

Suppose the cache holds 12 movies, rawTrending is empty and both requests fail. Today saveCache receives an empty list; with the change it is not called, and the 12 movies stay. If trending fails but popular yields 8 matches, those 8 are saved both before and after. If both requests succeed and nothing matches, the empty list is still saved.

I leave the assignment to _tmdbTrending as it is, so the row on screen still becomes empty in the offline case. Keeping the old row could display movies from a category that has just been hidden. The preserved cache may also predate a change of hidden categories, so whether the code that loads it filters by them still has to be checked. Tests should pin down that saveCache is skipped when both requests fail, and that it is called when only one fails or when both succeed with no match.

@@ -49,15 +49,23 @@
         // A selected category that became hidden falls back to "All".
         if (cat != "All" && cat in hidden) viewModel._selectedCategory.value = "All"
 
+        // These tell a failed TMDB request from one that answered with no movies.
+        var trendingFailed = false
+        var popularFailed = false
+
         // Trending is fetched once, then matched against the local movies
         if (viewModel.rawTrending.isEmpty()) {
-            viewModel.rawTrending = viewModel.tmdbRepository.getTrendingMovies().getOrNull() ?: emptyList()
+            viewModel.rawTrending = viewModel.tmdbRepository.getTrendingMovies()
+                .onFailure { trendingFailed = true }
+                .getOrNull() ?: emptyList()
         }
         var tmdbList = viewModel.matchMovies(viewModel.rawTrending, 15, hidden, profileId)
 
         // Supplement with popular movies if trending match count is low
         if (tmdbList.size < 10) {
-            val popular = viewModel.tmdbRepository.getPopularMovies().getOrNull() ?: emptyList()
+            val popular = viewModel.tmdbRepository.getPopularMovies()
+                .onFailure { popularFailed = true }
+                .getOrNull() ?: emptyList()
             val popularMatched = viewModel.matchMovies(popular, 15, hidden, profileId)
             // Popular matches are appended only when their localId is not already in the trending
             // list.
@@ -69,7 +77,11 @@
         // started meanwhile.
         if (generation != 0 && generation != viewModel.hiddenGeneration) return
         viewModel._tmdbTrending.value = tmdbList
-        viewModel.saveCache(profileId, tmdbList)
+        // When neither TMDB list could be fetched, nothing is saved, so the list cached earlier
+        // is not replaced by an empty one.
+        if (!trendingFailed || !popularFailed) {
+            viewModel.saveCache(profileId, tmdbList)
+        }
 
         // Recently added movies, without hidden categories
         val rawRecent = viewModel.repository.getItemsLimited(StreamType.MOVIE, "All", 30, profileId)
